A site can ask for request information in its logs, but only one form of the servlet context's log call honours that. Messages that servlets log through the ordinary one- and two-argument calls arrive without the request's headers, as does the site's report of a failed getContext lookup. Whoever turns the switch on should get the same request details on all of these, exactly once per message. Trouble in producing the details must never cost the message itself. With the switch off, or with no request at hand, the logged text must stay as it is.

The logRequestInfo switch belongs to the site, and it reads like a promise about the log as a whole: turn it on and each entry tells which request it came from. The binding keeps that promise in one place only, the log overload that also takes a DorbevelHttpServletRequest. The overload with just a message passes its argument straight to application.log, and so does the one with a message and a throwable.

Those two are among the calls that the ServletContext interface offers, so they are ones ordinary servlet code uses. The form with a request parameter is an extra of this server, and probably only server code calls it. The messages an administrator most wants to tie to a request are therefore the ones that never carry its headers. The cause is simply where the work sits: finding the request, testing the switch and building the text all live inside the body of that one method.

The getContext path has the same gap. When the site cannot initialize an application, the binding writes a line through site.log with the URI path and the exception message, then throws a RuntimeException. A servlet asks for another context while it handles a request, as a rule, so the headers would help there just as much. That line should follow the switch too.

The obvious shortcut is to let the two short overloads call the long one with a null request. That loops, because the long one finishes by calling log (message) or log (message, throwable) on this same object. Turning the direction round without care is no better: if the short overloads append the headers and the long one still ends in them, the headers appear twice. So I want one private step that turns a message into its final text, and I want every public overload to call it once and then go directly to the application.

That step is withRequestInfo. It takes the message and an optional request, returns the message untouched when the switch is off or no request can be found, and otherwise returns the message with the information behind it. The long overload then only has to choose between the application's plain log and its throwable log. That choice still depends on whether throwable is null, as it does today. The two-argument overload keeps passing its throwable on even when it is null, so I do not fold the two into one.

Take the switch on, a servlet on a server thread, and a request whose formatted headers are, say, Host: shop. Today log("order 17 saved") hands the application exactly "order 17 saved". Under the new code the application receives "order 17 saved", two CRLFs, "Request information:", a CRLF, "Host: shop" and a final CRLF. That is the text the long overload already produces for the same message, so anyone who reads these logs meets one format and not two.

The second thing to settle is failure. Today getHeadersFormatted runs unguarded in the long overload. If it throws, the exception leaves log before either application call is reached, and the message is gone together with the throwable it was meant to record. That is tolerable in a rarely used form, but not once every servlet message takes the same road. A servlet that logs a harmless line must not receive an exception because its headers cannot be rendered.

So formatRequestInfo catches a RuntimeException around that single call and writes a short remark in place of the headers. Suppose the long overload is called with "save failed", some throwable and a request whose getHeadersFormatted throws an IllegalStateException with the message recycled. At present the caller gets that IllegalStateException and nothing is logged. Afterwards the application logs "save failed" with its throwable, and under the usual heading stands "(headers not available: java.lang.IllegalStateException: recycled)". I catch RuntimeException and not Throwable, since an Error at that point should not be hidden.

Looking up the current request also deserves a cleaner form. The present code casts the current thread to ApplicationServerThread, reaches through httpHandler, and swallows any Throwable that comes out. For a rare call that is merely ugly. For every log line from a background thread it would mean raising and discarding an exception as the normal course. An instanceof test and a null test on httpHandler cover the two ordinary misses, and both give null as before.

The order of the tests changes as well. The long overload now looks for the request first and reads the switch afterwards. I read the switch first, so that with the switch off the short overloads pay for one comparison and never touch the thread. The resulting text does not depend on that order.

There is one trap in reading the switch from the short overloads: until now they need only the application, not the site. If a binding is ever used for logging before its site is known, a plain message goes through today, and an unguarded site.logRequestInfo would break it. I therefore treat a null site as a switch that is off. In the long overload this also means that a request passed without a site is logged plainly, where today it ends in a NullPointerException.

Some things still have to be checked outside this class. If application.log or site.log adds headers of its own, entries would carry them twice; for application.log that is unlikely, because the long overload would already suffer from it. A subclass that overrides a short overload to catch what the long one writes would no longer see it, though I doubt there is one. I also expect sites with the switch on to see noticeably larger logs, which is what the switch asks for.

The comments need care along with the code. The class comment says that only the four-argument form can append headers, which becomes false, and its count is already off, as that method takes three parameters. The comment on the site field should say that the switch governs whatever is logged through the binding. The description of the long overload should explain why it goes to the application directly, since that is the detail a later reader is most likely to simplify away.

A test should pin down that each overload yields the headers exactly once with the switch on, and that the message arrives unchanged with the switch off, on a thread that is not a server thread, and on a server thread without a handler. It should check that a request passed explicitly wins over the one held by the thread. It should also cover a request whose headers throw, asserting that the message and the throwable both still reach the application, and a failing getContext, whose RuntimeException must keep the bare exception message with no headers in it.

@@ -3,8 +3,9 @@
  * HttpSessionContext. Nearly every context call is forwarded to the bound HttpApplication.
  * getContext and the request-information switch come from the owning HttpSite instead.
  * Session-context lookups report no sessions: getIds yields an empty enumeration and getSession
- * returns null. All logging overloads end in the application's one- or two-argument log, and the
- * four-argument form can first append the current request's headers.
+ * returns null. All logging overloads end in the application's one- or two-argument log. If the
+ * site asks for request information, each of them, like the report of a failed getContext lookup,
+ * first appends the current request's headers.
  */
 package com.dorbevel.server.http;
 
@@ -30,7 +31,7 @@
 {
    /**
     * Owning site, used to resolve other applications by path, to log lookup failures and to read
-    * the logRequestInfo switch.
+    * the logRequestInfo switch, which governs everything that is logged through this binding.
     */
    private HttpSite               site;
 
@@ -55,7 +56,8 @@
       try {
          return site.getApplication( new ByteString( uriPath));
       } catch (InstantiationException e) {
-         site.log( "Error initializing application for "+uriPath+": "+e.getMessage());
+         site.log( withRequestInfo( "Error initializing application for "+uriPath+": "+e.getMessage(),
+                                    null));
          throw new RuntimeException( e.getMessage());
       }
    }
@@ -134,7 +136,7 @@
   }
 
   public void log(String message) {
-    application.log(message);
+    application.log(withRequestInfo (message, null));
   }
 
   public void log(Exception exception, String message) {
@@ -144,51 +146,42 @@
   }
 
   public void log(String message, Throwable throwable) {
-    application.log (message, throwable);
+    application.log (withRequestInfo (message, null), throwable);
   }
 
   /**
-   * Builds the final log line in three steps. With no request passed, it falls back to the one
-   * held by the current thread's HTTP handler. It appends that request's formatted headers if the
-   * site asks for request info. It then picks the plain or the throwable log depending on whether
-   * throwable is null.
+   * Logs on behalf of the given request, or of the current thread's request if none is passed.
+   * Picks the application's plain or throwable log depending on whether throwable is null. It
+   * calls these directly, because the shorter overloads here would append the request information
+   * a second time.
    */
   public void log (String message, Throwable throwable, DorbevelHttpServletRequest request )
   {
-    String requestInfo = null;
+    message = withRequestInfo (message, request);
+
+    if (throwable == null)
+      application.log (message);
+    else application.log (message, throwable);
+  }
+
+  /**
+   * Returns the message followed by the request information, or the message as it is if the site
+   * does not ask for that information or no request can be found. With no request passed, it falls
+   * back to the one held by the current thread's HTTP handler.
+   */
+  private String withRequestInfo (String message, DorbevelHttpServletRequest request)
+  {
+    // Plain logging needs no site, so a missing one counts as a switch that is off.
+    if (site == null || !site.logRequestInfo)
+      return message;
 
     if (request == null)
-    {
-      try
-      {
-        // This works only when the caller runs on an ApplicationServerThread that has a handler.
-        // The ClassCastException or NullPointerException raised otherwise is swallowed, leaving
-        // request null, so the message is logged without request details.
-        request = ((ApplicationServerThread) Thread.currentThread ()).httpHandler.request;
-      }
-      catch (Throwable e)
-      {
-        // ignore
-      }
-    }
-
-
-    if (request != null && site.logRequestInfo)
-    {
-      StringBuffer requestInfoBuffer = new StringBuffer ();
-
-      // The two CRLFs set the header dump apart from the message text, which is followed by a
-      // "Request information:" line, the headers and a final CRLF.
-      requestInfoBuffer.append ("\r\n\r\nRequest information:\r\n");
-      requestInfoBuffer.append (request.getHeadersFormatted ());
-      requestInfoBuffer.append ("\r\n");
-
-      message = message+requestInfoBuffer.toString ();
-    }
-
-    if (throwable == null)
-      log (message);
-    else log (message, throwable);
+      request = getCurrentRequest ();
+
+    if (request == null)
+      return message;
+
+    return message+formatRequestInfo (request);
   }
 
   public String getRealPath(String path) {
@@ -249,4 +242,40 @@
    {
       return root == null ? "" : root.toString();
    }
+
+   /**
+    * Returns the request held by the current thread's HTTP handler, or null if the caller does not
+    * run on an ApplicationServerThread or that thread has no handler.
+    */
+   private static DorbevelHttpServletRequest getCurrentRequest()
+   {
+      Thread current = Thread.currentThread();
+
+      if (!(current instanceof ApplicationServerThread))
+         return null;
+
+      ApplicationServerThread serverThread = (ApplicationServerThread) current;
+
+      return serverThread.httpHandler == null ? null : serverThread.httpHandler.request;
+   }
+
+   /**
+    * Formats the block that is appended to a log message: a "Request information:" line, the
+    * headers and a final CRLF. The two leading CRLFs set it apart from the message text.
+    */
+   private static String formatRequestInfo( DorbevelHttpServletRequest request)
+   {
+      StringBuffer requestInfoBuffer = new StringBuffer();
+
+      requestInfoBuffer.append( "\r\n\r\nRequest information:\r\n");
+      try {
+         requestInfoBuffer.append( request.getHeadersFormatted());
+      } catch (RuntimeException e) {
+         // The message being logged matters more than the headers, so it must not get lost here.
+         requestInfoBuffer.append( "(headers not available: "+e+")");
+      }
+      requestInfoBuffer.append( "\r\n");
+
+      return requestInfoBuffer.toString();
+   }
 }
